When threads are stuck in a deadlock, the dump written by dumpStacks gives no direct sign of it. Each thread's lock and owner lines are there, but whoever reads the file has to match up "lock=… owned by …" across many blocks by hand to find the cycle. I want the dump to flag the threads that the JVM reports as deadlocked. It should also end with a short section listing each of them with the lock it waits for and who owns that lock. When there is no deadlock, the file should look exactly as it does today.

Today dumpStacks takes a ThreadMXBean snapshot with no stack frames and keys it by thread id. It then opens the file and hands everything to dumpTraces. For every thread from Thread.getAllStackTraces, dumpTraces writes a header line. When the id was in the MXBean snapshot, it also writes two detail lines: the second one is "lock=… owned by … (id)" followed by cpu and user time. The stack frames come last. The only deadlock information in the file is scattered across these per-thread lock lines. Nothing says that a cycle exists.

This matters because finding deadlocks is one of the main reasons anyone takes a thread dump, and the JVM already does the work. ThreadMXBean offers findDeadlockedThreads and findMonitorDeadlockedThreads, and the file already holds an mxBean. Rebuilding the cycle by reading lock owner ids across blocks is slow and easy to get wrong when there are dozens of threads.

I will add two things to the output, and both appear only when a deadlock exists. First, the header line of each deadlocked thread gets a trailing " DEADLOCKED" after the daemon/worker word. Second, after the last thread block, dumpStacks writes a closing section. It starts with "Deadlock detectado entre N threads", in the same Portuguese as the existing "Dump das … thread gerado em" headline. Then it gives one line per deadlocked thread with its name, tid, the lock it waits for and the owner's name and id. When no thread is deadlocked, neither addition is written, so the file keeps its current shape. I care about that because ThreadToolTest calls dumpStacks and probably checks the file contents in an ordinary, deadlock-free JVM.

For detection I use findDeadlockedThreads when mxBean.isSynchronizerUsageSupported() is true, because it also catches cycles over ownable synchronizers such as ReentrantLock. Otherwise I fall back to findMonitorDeadlockedThreads. The first method throws UnsupportedOperationException on a JVM without synchronizer monitoring, so the check has to come before the call. Both methods return null rather than an empty array when there is no deadlock. A small helper turns that null into an empty array so nothing downstream has to care.

Detection runs in dumpStacks, after the MXBean snapshot and before the file is opened. The ids are turned into a Set<Long> for the per-thread lookup in dumpTraces, which gains a parameter for that set. That method is private, so no caller is affected, and dumpStacks keeps its public signature and exceptions. The closing section is written inside the same try block, so the finally still closes the writer if it throws.

I considered building the closing section from threadInfoMap instead of a new query, since that map already holds lock names and owners. But that snapshot is taken before detection runs. A deadlock that formed in between would show lock details from before the cycle closed, and the owner could be wrong or null. Asking mxBean.getThreadInfo for just the deadlocked ids, with depth 0 as dumpStacks already does, gives lock data from after detection. Deadlocked threads stay blocked, so that data describes the cycle itself. I also skip null entries there, as dumpStacks does, even though a deadlocked thread normally cannot end.

I also considered putting the deadlock section at the top of the file. That would move the "Dump das …" headline off the first line, which readers and probably the test rely on. Putting it at the end leaves everything before it untouched. The last thread block already ends with a blank line, so the section starts cleanly after it.

Take a JVM where thread "A" (tid 12) holds monitor X and waits for Y, while "B" (tid 13) holds Y and waits for X. Today A's header reads "\"A\" prio=5 tid=12 BLOCKED worker". Its second detail line says the lock is Y's name, owned by B (13), and B's block mirrors this. Nothing connects the two. With the new code, A's header reads "\"A\" prio=5 tid=12 BLOCKED worker DEADLOCKED", and B's is flagged the same way. The file then ends with "Deadlock detectado entre 2 threads", a blank line, and two lines. One is "\"A\" tid=12 lock=<Y> owned by \"B\" (13)" and the other is the mirror line for B. A blank line follows.

In the second case there is no deadlock. Detection returns null, the helper yields an empty array and the set is empty. No header gets the marker, and dumpDeadlocks returns before writing anything. The file is byte-for-byte what it is today, apart from the timestamp, thread states and cpu and user times, which already vary between runs.

There are a few edge cases. A deadlock that forms after detection but before Thread.getAllStackTraces is not flagged. That is the same kind of race the file header already admits for its two snapshots, and I add a sentence about it to that comment. A thread that is flagged but missing from the getAllStackTraces map only shows up in the closing section. Thread ids are longs, and Set<Long>.contains receives the boxed thread.getId(), so the lookup compares values correctly. The file's opening comment describes the dump's contents, so I extend it to cover the flag and the closing section.

A test should start two daemon threads that lock two monitors in opposite order, and wait until both are BLOCKED. It should then call dumpStacks and assert three things: both headers end with "DEADLOCKED", the "Deadlock detectado entre 2 threads" line is present, and each thread's line names the other as owner. The threads must be daemons because they can never be released. A second test should assert that a dump taken without any deadlock contains neither the marker nor the section.

@@ -4,6 +4,9 @@
  * Thread.getAllStackTraces. For each thread, dumpTraces writes a header line, two lines of MXBean
  * details when that id was in the first snapshot, and then the stack frames. The two snapshots are
  * taken at different moments, so a thread may appear in one but not the other.
+ * Threads that the MXBean reports as deadlocked get a DEADLOCKED mark on their header line, and a
+ * closing section lists each of them with the lock it waits for and that lock's owner. Nothing of
+ * this is written when there is no deadlock. A deadlock that forms after detection is not flagged.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -18,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadTool {
 
@@ -35,19 +40,28 @@
 			}
 		}
 
+		// Ownable synchronizers such as ReentrantLock are covered only when the JVM supports it;
+		// otherwise only monitor deadlocks are found.
+		long[] deadlockedIds = findDeadlockedIds(mxBean);
+		Set<Long> deadlockedSet = new HashSet<Long>();
+		for (long deadlockedId : deadlockedIds) {
+			deadlockedSet.add(deadlockedId);
+		}
+
 		// FileWriter replaces any existing content of the file, and finally closes the writer even
 		// when writing throws.
 		Writer writer = new BufferedWriter(new FileWriter(dumpFile));
 		try {
-			dumpTraces(mxBean, threadInfoMap, writer);
+			dumpTraces(mxBean, threadInfoMap, deadlockedSet, writer);
+			dumpDeadlocks(mxBean, deadlockedIds, writer);
 		} finally {
 			writer.close();
 		}
 
 	}
 
-	private static void dumpTraces(ThreadMXBean mxBean, Map<Long, ThreadInfo> threadInfoMap, Writer writer)
-			throws IOException {
+	private static void dumpTraces(ThreadMXBean mxBean, Map<Long, ThreadInfo> threadInfoMap, Set<Long> deadlockedSet,
+			Writer writer) throws IOException {
 
 		// This snapshot is taken after the MXBean one, so its thread set can differ from the ids
 		// in threadInfoMap.
@@ -66,7 +80,11 @@
 			msg.setLength(0);
 			msg.append("\"").append(thread.getName()).append("\"").append(" prio=").append(thread.getPriority())
 					.append(" tid=").append(thread.getId()).append(" ").append(thread.getState()).append(" ")
-					.append(thread.isDaemon() ? "deamon" : "worker").append("\n");
+					.append(thread.isDaemon() ? "deamon" : "worker");
+			if (deadlockedSet.contains(thread.getId())) {
+				msg.append(" DEADLOCKED");
+			}
+			msg.append("\n");
 			writer.write(msg.toString());
 
 			// This is null for a thread that started after the MXBean snapshot or ended before it,
@@ -100,4 +118,43 @@
 		}
 	}
 
+	private static long[] findDeadlockedIds(ThreadMXBean mxBean) {
+		// Both methods return null, not an empty array, when no thread is deadlocked.
+		long[] ids;
+		if (mxBean.isSynchronizerUsageSupported()) {
+			ids = mxBean.findDeadlockedThreads();
+		} else {
+			ids = mxBean.findMonitorDeadlockedThreads();
+		}
+		return ids == null ? new long[0] : ids;
+	}
+
+	private static void dumpDeadlocks(ThreadMXBean mxBean, long[] deadlockedIds, Writer writer) throws IOException {
+		// Nothing is written when there is no deadlock, so the dump keeps its usual shape.
+		if (deadlockedIds.length == 0) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Deadlock detectado entre ").append(deadlockedIds.length).append(" threads\n\n");
+		writer.write(msg.toString());
+
+		// A fresh snapshot of only these threads, so the lock each one waits for is the one that
+		// closes the cycle.
+		ThreadInfo[] threadInfos = mxBean.getThreadInfo(deadlockedIds, 0);
+		for (ThreadInfo threadInfo : threadInfos) {
+			// deadlocked threads do not normally end, but a null entry is skipped as in dumpStacks
+			if (threadInfo == null) {
+				continue;
+			}
+			msg.setLength(0);
+			msg.append("\"").append(threadInfo.getThreadName()).append("\" tid=").append(threadInfo.getThreadId())
+					.append(" lock=").append(threadInfo.getLockName()).append(" owned by \"")
+					.append(threadInfo.getLockOwnerName()).append("\" (").append(threadInfo.getLockOwnerId())
+					.append(")\n");
+			writer.write(msg.toString());
+		}
+		writer.write("\n");
+	}
+
 }
